In the output format list of the CAD to image screen, the stored format code comes from the row's data, but the selected mark goes by the row's layout position. The two can disagree, so the screen may show one format, or none, while another is stored. A button that is reused for another row can also trigger a selection just by being drawn. The marked row must always be the one whose code is stored, only a user's tap may select, and tapping the button or the row must behave the same.

The adapter handles a pick in two places. The radio button's change listener and the row's click listener each store `item!!.code!!` in `activity.data_format`, rewrite the `isCheck` flags of `shuchuList`, refresh the list, reset `data_version` to "0" and load either `dwgBanbenList` or `dxfBanbenList`. The steps are the same, written out twice, and the only real difference is that the row listener returns early when `item!!.isCheck` is already true.

The core weakness is that one pick is identified in two ways. The code comes from `item`, captured when the row was bound, while the flags come from comparing each index with `helper?.layoutPosition`, read when the tap arrives. A holder is a reusable object and its position is a moving value, so nothing ties the two answers together. Most of the time they agree, which is what makes the mismatch easy to overlook.

Take two formats, "dwg" at index 0 and "dxf" at index 1. A normal tap on the second row has `layoutPosition` 1, so the present code stores "dxf" and the flags become false, true. If the holder has been recycled by the time the click runs, its position is -1. The code still stores "dxf", but no index equals -1, so both flags become false and no row is marked. Comparing each bean with `item` itself gives false, true in both situations.

The second problem is in binding. `checkBox?.isChecked` is set while the listener from the previous bind is still attached. Suppose a button last bound to "dwg" is reused for the "dxf" row, is pressed at that moment, and goes from unchecked to checked because "dxf" is selected. The old listener sees `isPressed` and `isChecked` both true and runs a selection nobody asked for. It stores "dwg" from its captured item, yet it reads the position of the same holder, which now belongs to index 1. The screen marks "dxf" while "dwg" is what the activity holds.

Detaching the listener before setting the box closes that path. With the listener set to null first, the same bind checks the button and nothing else happens: `data_format` stays "dxf" and the version is not reset. The `isPressed` test stays in the new listener, since it still separates a touch from a checked state set by other code. It just no longer has to protect against a leftover listener during binding, which it cannot do reliably.

For the duplication I want one selection step that both listeners call. I make it a local function inside `convert`, because it works on the very `item` being bound and needs no parameter that could name a different row. A private method on the class would work too, but it would have to be handed the bean, and the body would have to move for little gain. Having the button simulate a click on the row is another option, but that mixes touch feedback and accessibility events into what should be a plain call. The function has to be declared before the listeners that use it, so the button's listener is attached after it.

I compare with `===` rather than `==`. If `GuGeTypeBean` defines equality by content, two rows with equal fields would both be marked, and identity avoids depending on that. It does require the bound item to be one of the objects in `shuchuList`. The constructor passes that same list to `BaseQuickAdapter`, so this holds unless someone later gives the adapter different beans. `CadToImageActivity` passes `shuchuList`, itself and the two version lists, and that call keeps working as it is. Whether the activity ever replaces the adapter's data is something I still have to check.

Sharing the step also means the button now obeys the check for an already selected row. Today the button listener would run the whole sequence again if its view were unchecked while the bean was already flagged, for example in the short time before a refresh redraws it. That would reset `data_version` to "0" and lose a version picked in between. With the shared check, choosing the selected format does nothing whichever part of the row is touched, which is what the row listener already does.

The order inside the step stays as it is: the code is stored first, then the flags, then the refresh, then the version reset and reload. A null code therefore still throws before any flag changes. I also keep the `isComputingLayout` test ahead of the refresh. Detaching the listener makes a selection during layout much less likely, but the guard is cheap and I have no reason to take that risk here. The comments that speak of layout position and of the box being set before its listener is replaced become false, so they have to be rewritten too.

A test should pin the pairing of mark and code. After a tap on either the button or the row, exactly one bean in `shuchuList` is checked and its code equals `data_format`, including when the holder reports position -1. A second case should rebind a pressed button from an unselected "dwg" row to a selected "dxf" row and expect `data_format` and `data_version` to be untouched. A third should pick a version, tap the format already selected, and find that version still in place.

@@ -1,7 +1,7 @@
 /*
  * Binds each output-format row to a radio button and keeps one row selected, whether the user taps
- * the button or the whole row. Both paths store the chosen code, rewrite the isCheck flags of
- * shuchuList by layout position and refresh this list. They then rebuild activity.list, which
+ * the button or the whole row. Both taps run one selection step, which stores the chosen code, sets
+ * isCheck on the chosen bean alone and refreshes this list. It then rebuilds activity.list, which
  * CadToImageSecaiAdapter later marks by index.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
@@ -16,6 +16,7 @@
 /**
  * Single-choice list of output formats. Picking one stores its code in the activity, resets
  * data_version to "0" and reloads the version list from dwgBanbenList or dxfBanbenList.
+ * Picking the format that is already selected changes nothing, by button or by row.
  */
 class CadToImageFormatAdapter(
     private val shuchuList: List<GuGeTypeBean>,
@@ -25,18 +26,24 @@
 ) : BaseQuickAdapter<GuGeTypeBean, BaseViewHolder>(R.layout.item_guge_list,shuchuList) {
     /**
      * Runs on every bind, including for recycled rows; item must be non-null because isCheck is
-     * forced with !!, and the box is set before its listener is replaced.
+     * forced with !!. The old listener is detached before the box is set, so binding never selects.
      */
     override fun convert(helper: BaseViewHolder?, item: GuGeTypeBean?) {
         helper?.setText(R.id.item_guge_list_text, item?.name)
         val checkBox = helper?.getView<RadioButton>(R.id.item_guge_list_check)
+        // A recycled button still carries the listener of the row it showed before, which would
+        // store that row's code if the button is pressed while it is set here.
+        checkBox?.setOnCheckedChangeListener(null)
         checkBox?.isChecked = (item?.isCheck!!)
-        checkBox?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed && isChecked) {
+        // The one selection step behind both the button and the row. A row already selected is
+        // left alone, so it neither resets data_version nor reloads the versions.
+        fun selectThisFormat() {
+            if (!item!!.isCheck) {
                 activity.data_format = item!!.code!!
-                // With three rows and a tap at position 1, the flags become false, true, false.
-                shuchuList.forEachIndexed { i, data ->
-                    data.isCheck = (i == helper?.layoutPosition)
+                // Matched by object, not by position, so the marked row is always the one whose
+                // code was just stored, even if the holder reports position -1.
+                shuchuList.forEach { data ->
+                    data.isCheck = (data === item)
                 }
                 // RecyclerView throws if notified while computing layout, so the refresh is posted
                 // to run after that pass; a view with this id must exist or the !! throws.
@@ -60,32 +67,13 @@
                 }
             }
         }
+        checkBox?.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (buttonView.isPressed && isChecked) {
+                selectThisFormat()
+            }
+        }
         helper?.itemView?.setOnClickListener {
-            // Tapping the row already selected returns early, so it neither resets data_version
-            // nor reloads the versions.
-            if (item!!.isCheck) {
-                return@setOnClickListener
-            } else {
-                activity.data_format = item!!.code!!
-                shuchuList.forEachIndexed { i, data ->
-                    data.isCheck = (i == helper?.layoutPosition)
-                }
-                if (!activity.findViewById<RecyclerView>(R.id.activity_cadtoimage_geshi_rv)?.isComputingLayout!!) {
-                    notifyDataSetChanged()
-                } else {
-                    activity.findViewById<RecyclerView>(R.id.activity_cadtoimage_geshi_rv)
-                        ?.post { notifyDataSetChanged() }
-                }
-                if (activity.data_format == "dwg") {
-                    activity.data_version = "0"
-                    activity.list=activity.UpDataList(dwgBanbenList)
-                    activity.mAdapter?.setNewData(activity.list)
-                }else{
-                    activity.data_version = "0"
-                    activity.list=activity.UpDataList(dxfBanbenList)
-                    activity.mAdapter?.setNewData(activity.list)
-                }
-            }
+            selectThisFormat()
         }
     }
 }
